Both payment tests for the scanned receipt repeat the same steps: pay with the controller's own qrData, then wait for showPayScreen. The meaning of the recorded arguments is explained in only one of them. The wait for a receipt with a BIC is also a hand-written endless loop. Paying should be described in one place and the wait should read as a simple search, with every check kept.

Each of the two tests calls controller.loadPaymoKey(controller.qrData) and then screen.await("showPayScreen"). The signed-in test destructures the result into paid, url and paymentInfo, and a comment there gives the order of the arguments. The anonymous test takes index 1 with no explanation, so a reader has to go to the other test to learn that index 1 is the address. If the way of paying changes, both copies have to change together.

I move the two calls into one private helper that takes the controller and returns whatever screen.await returns, and the argument order is documented there. The signed-in test keeps its destructuring, and the anonymous test keeps its index and its cast to String. I considered returning a small typed holder with the receipt, address and payment info already cast. That would force a cast of the payment info in the anonymous test, which says nothing about that argument today, so the helper could fail for a reason the test never meant to check. Returning the recorded arguments as they are avoids this. I leave the return type inferred, so the helper does not restate a type that RecordingView decides.

The other awkward part is awaitReceiptWithBank, where a while (true) loop with a return inside expresses "the first receipt that has a BIC". generateSequence combined with first says this directly. The sequence is lazy, so screen.await runs once for each receipt examined and is not called again after a match. This matters because an extra call would wait for a receipt that may never come. The cast to QrData is non-null, so the sequence never ends by itself, just as the loop never does. If screen.await throws, the exception still leaves the function in the same way.

Suppose the first recorded receipt has a null bic and the second has "044525225". The present loop awaits twice and returns the second receipt, and the new expression also awaits twice and returns the second. If the very first receipt already has a BIC, both forms await once. For the signed-in payment, the recorded arguments are still split into three values, and the test still expects the same receipt, a null address and a balance of 354075. For the anonymous payment, index 1 is still read as a String and handed to the same assertTrue.

The anonymous test must go on waiting for showQrReceipt before it pays, because that wait makes sure qrData is set. I keep it in the test and out of the helper: the signed-in test has already consumed its receipts by then, and another wait there could block. Since this only rearranges test code, no new case is needed. The existing assertions already pin down what matters, and all of them stay as they are.

@@ -46,13 +46,18 @@
     ).also { it.onTakeView(screen.view, false) }
 
     /** Waits for the receipt as shown once the company's requisites have filled it. */
-    private fun awaitReceiptWithBank(): QrData {
+    private fun awaitReceiptWithBank(): QrData =
         // showQrReceipt can be recorded more than once, so calls are skipped until one carries a
         // BIC.
-        while (true) {
-            val receipt = screen.await("showQrReceipt")[0] as QrData
-            if (receipt.bic != null) return receipt
-        }
+        generateSequence { screen.await("showQrReceipt")[0] as QrData }.first { it.bic != null }
+
+    /**
+     * Pays with the controller's own filled-in qrData and waits for the pay screen. The recorded
+     * arguments are returned in their order: receipt, widget address and payment info.
+     */
+    private fun payAndAwaitPayScreen(controller: QrNewReceiptController<QrNewReceiptViewOperations>) = run {
+        controller.loadPaymoKey(controller.qrData)
+        screen.await("showPayScreen")
     }
 
     @Test
@@ -67,11 +72,8 @@
         // Recognition status is shown for this receipt.
         assertTrue(controller.showRecognitionStatus())
 
-        // Pays with the controller's own filled-in qrData.
-        controller.loadPaymoKey(controller.qrData)
-        // showPayScreen records receipt, address and payment info; for a signed-in payer the
-        // address is null.
-        val (paid, url, paymentInfo) = screen.await("showPayScreen")
+        // For a signed-in payer the address is null.
+        val (paid, url, paymentInfo) = payAndAwaitPayScreen(controller)
         assertEquals(receipt, paid)
         assertNull(url)
         assertEquals(354075L, (paymentInfo as PaymentInfo).balance)
@@ -83,8 +85,7 @@
         // Waiting for the first receipt makes sure qrData is set before paying.
         screen.await("showQrReceipt")
 
-        controller.loadPaymoKey(controller.qrData)
-        val url = screen.await("showPayScreen")[1] as String
+        val url = payAndAwaitPayScreen(controller)[1] as String
         // The address is passed as the assertion message so a failure shows it.
         assertTrue(url, url.startsWith("${backend.backend.url}/paymo/widget-instances/"))
     }
